The statistics chart view crashes or misleads on data that is empty or incomplete. If a caller that never hid the blue line passes only one y list, it throws an index error. A null value inside a list crashes on unboxing. A date string shorter than five characters makes the date labels throw. When there are no points at all, the chart draws an empty grid instead of its "暂无数据" text. The view should draw whatever valid data it gets, show the no-data text when nothing is left, and never crash on such input.

Today setData builds the red entries by indexing `yList[0]` directly and unboxing each `yList[0].get(i)` into `new Entry(i, ...)`. When `isSingleLine` is false it does the same with `yList[1]`. The method trusts its varargs completely. A caller that passes a single list without first calling removeBlueLine gets an ArrayIndexOutOfBoundsException on `yList[1]`. A list that holds a null Float throws a NullPointerException when it is unboxed for the Entry constructor. A null list throws on `.size()`.

Empty data does not crash, but it looks wrong. If both lists are empty, setData still wraps them in LineDataSets and attaches a LineData. `lineChart.getYMax()` then probably returns the library's untouched initial value. That is far below 6, so the axis is pinned to 6 and the chart draws an empty grid with axis labels. It never shows the "暂无数据" text that initLineChart configured for exactly this case. That text only appears when the chart has no data object at all.

The date labels have their own weak spot. All three branches of setDates cut the label with `substring(5)`, and the comment in the seven-date branch already admits that a shorter string throws. The dates probably come in a year-first form, so the first five characters are the year and a dash. A caller that passes a short or already trimmed date, such as "7-1", gets a StringIndexOutOfBoundsException out of setData before anything is drawn. A null list of dates fails on `dates.size()`.

My plan is to move entry building into one private helper that turns a y list into entries indexed from 0. A null list yields no entries. A null value is skipped, but the loop index still advances, so later points keep their own x position and stay under their dates. I prefer skipping to substituting 0. A zero would draw a false dip to the axis, while a skipped point simply leaves a gap in the index sequence, and the library joins the neighbours. Both series go through the same helper, which also removes the duplicated loops.

For the blue series I compute a second entry list only when `isSingleLine` is false and a second list was actually passed. Otherwise it stays null, and setData attaches a LineData with the red set alone. This keeps the existing meaning of removeBlueLine: after it, the blue list is ignored even if it is passed, as AlliancesShowActivity does when it calls removeBlueLine and then passes both lists. The one new case is the call that used to crash, and it now draws just the red line. The blue tip stays visible in that case, because hiding it would mean mutating the view's mode on behalf of one call. removeBlueLine remains the way to hide it.

If the red entries are empty and the blue entries are null or empty, setData returns right after `lineChart.clear()`. clear has already dropped the data and invalidated the chart, so the no-data text takes over. The date row is still rebuilt before that point, which matches what the caller asked for. I considered leaving the empty-grid behaviour alone, but the view already configures a no-data text, and an empty grid with a 0 to 6 axis wrongly suggests that every value was zero.

The axis logic after setData attaches data does not change. Once at least one entry exists, `getYMax()` is a real value. A max of 3 still pins the top to 6, and a max of 40 still makes it 40. The animation and invalidate calls stay as they are. If red is empty but blue has points, both sets are still attached. The empty red set contributes nothing to the bounds, and the blue line draws normally.

For the labels I add a second small helper that returns everything after the first five characters when the string has at least five. A shorter string is shown as it is, and a null date becomes an empty label. I keep the threshold at five rather than six, so a string of exactly five characters still yields an empty label as it does today. Every input that works now gets the same text. The three `substring(5)` calls in setDates switch to this helper, and the seven-date branch loses its comment about substring throwing, since that is no longer true. setDates also returns right after `removeAllViews()` when the list is null or empty, so the old labels are cleared and nothing else runs.

I deliberately leave the margin rules alone: index 12 in the fourteen-date branch and index 25 in the default branch. They are layout choices, not input validation. I also do not try to reconcile dates and y lists of different lengths. The javadoc already states that alignment only holds when the lengths match, and trimming one list to the other would hide real data. The setData javadoc, however, says the blue list "is required unless removeBlueLine was called", and that becomes false, so I rewrite it to describe the new tolerance.

Here is an example. Take seven year-first dates, a red list of seven values, and no second list, with removeBlueLine never called. Today the red loop runs and then `yList[1]` throws ArrayIndexOutOfBoundsException. With the change, the blue entry list stays null for the missing blue series, the red line is drawn alone over the seven labels, and the axis top is max(6, red max). A second example passes the dates "7-1" through "7-7" with two empty lists. Today `"7-1".substring(5)` throws. With the change, the labels read "7-1" to "7-7", both entry lists are empty, and the chart shows "暂无数据".

A red list of [1f, null, 3f] now gives entries at x 0 and x 2. Today the unboxing of the null at index 1 throws. The third point stays under the third date rather than sliding left to the second.

Tests should pin down several behaviours. A missing second list draws one data set while `isSingleLine` is false. Empty or null lists leave the chart with no data, so its data getter returns null. Null values keep the indexes of the later points. A short date produces a label equal to the input. For the existing callers, two full lists still produce two data sets with the same entries and the same axis maximum as before, and the single-line path still ignores a passed blue list.

@@ -132,28 +132,28 @@
     }
 
     /**
-     * yList[0] is the red series, and yList[1] is the blue series, which is required unless
-     * removeBlueLine was called. X values are list indexes, so point i lines up with date i only
-     * when the lists match in length.
+     * yList[0] is the red series, and yList[1] is the blue series, which is ignored after
+     * removeBlueLine and may be left out, in which case only the red line is drawn. Null values
+     * are skipped. When no points remain, the chart shows its no-data text. X values are list
+     * indexes, so point i lines up with date i only when the lists match in length.
      */
     public void setData(List<String> xDatas, List<Float>... yList) {
         setDates(xDatas);
         // Drops the previous data before the new line data is attached.
         lineChart.clear();
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < yList[0].size(); i++) {
-            Entry entry = new Entry(i, yList[0].get(i));
-            entries.add(entry);
-        }
-        if (isSingleLine) {
+        List<Entry> entries = toEntries(yList != null && yList.length > 0 ? yList[0] : null);
+        List<Entry> entries2 = null;
+        if (!isSingleLine && yList != null && yList.length > 1) {
+            entries2 = toEntries(yList[1]);
+        }
+        if (entries.isEmpty() && (entries2 == null || entries2.isEmpty())) {
+            // Nothing to draw: clear() left the chart without data, so it shows "暂无数据".
+            return;
+        }
+        if (entries2 == null) {
             LineData lineData = new LineData(getLineDataSet(entries, 1));
             lineChart.setData(lineData);
         } else {
-            List<Entry> entries2 = new ArrayList<>();
-            for (int i = 0; i < yList[1].size(); i++) {
-                Entry entry = new Entry(i, yList[1].get(i));
-                entries2.add(entry);
-            }
             LineData lineData = new LineData(getLineDataSet(entries, 1), getLineDataSet(entries2, 2));
             lineChart.setData(lineData);
         }
@@ -176,12 +176,14 @@
     private void setDates(List<String> dates) {
         // Old labels are removed first so repeated setData calls do not pile up rows.
         llDates.removeAllViews();
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
         switch (dates.size()) {
             // Seven dates get one label each.
             case 7:
                 for (String date : dates) {
-                    // Each date string needs at least five characters, or substring throws.
-                    String mounthDay = date.substring(5);
+                    String mounthDay = toMonthDay(date);
                     llDates.addView(initDateTextView(mounthDay));
                 }
                 break;
@@ -190,7 +192,7 @@
             case 14:
                 for (int i = 0; i < dates.size(); i++) {
                     if (i % 2 == 0) {
-                        String mounthDay = dates.get(i).substring(5);
+                        String mounthDay = toMonthDay(dates.get(i));
                         TextView dateView = initDateTextView(mounthDay);
                         // Index 12 is the last label here; it gets an extra right margin of 20
                         // dip, converted by Utils.convertDip2Pixel.
@@ -209,7 +211,7 @@
             default:
                 for (int i = 0; i < dates.size(); i++) {
                     if (i % 5 == 0) {
-                        String mounthDay = dates.get(i).substring(5);
+                        String mounthDay = toMonthDay(dates.get(i));
                         TextView dateView = initDateTextView(mounthDay);
                         // Only index 25 gets the 30 dip right margin, whatever the list length.
                         if (i == 25) {
@@ -221,6 +223,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns one y list into entries indexed from 0. A null list gives no entries, and a null
+     * value is skipped while the following points keep their own index, so they stay under
+     * their dates.
+     */
+    private List<Entry> toEntries(List<Float> values) {
+        List<Entry> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value != null) {
+                entries.add(new Entry(i, value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the first five characters of a date for its label. A date shorter than five
+     * characters is shown as it is, and a null date gives an empty label.
+     */
+    private String toMonthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() < 5 ? date : date.substring(5);
     }
 
     public void setRedTip(String text) {
